When an item has no likes, a successful response leaves the screen as a bare "0人喜欢" title above a blank list. That looks the same as a list that is still loading or failed to load. The screen should show a short hint inside the list when the server confirms that nobody has liked the item. The hint should stay hidden while loading, after failures, and whenever there are rows.

At the moment the list has no way of telling the user that it is empty on purpose. The network callback clears `mDatas`, refills it from `zensariaLikeBean.tList`, sets the title to the row count and notifies the adapter. That work runs only when `meta.success` is true. Take a response that succeeds with zero rows. The title reads "0人喜欢" and the list shows nothing. That is exactly what the screen shows before the request returns, because `mNum` is never assigned and the initial title also reads "0人喜欢". It is also what the screen shows after `onError`, which does nothing. The user cannot tell "nobody liked this" apart from "nothing arrived yet".

The class already declares a `mFooter` LinearLayout field that it never uses. That points to a list footer as the intended place for extra content below the rows. I build the footer in code rather than adding a view to the activity layout, so the change stays inside this class. It is a LinearLayout centred with `Gravity` and holding a single TextView. I keep the TextView in a new field. I considered `ListView.setEmptyView`, but that needs a view already attached elsewhere in the hierarchy. It would also appear before the request returns, and that is the very ambiguity I want to remove.

The footer goes in with `addFooterView(mFooter, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. The `false` marks the footer as not selectable, so tapping it never reaches the item click listener. That matters because the listener indexes `mDatas.get(position)` directly, and a footer at position `mDatas.size()` would otherwise throw. The comment on that line says the class adds no header rows. That is still true, but it needs to mention the footer and explain why it is harmless. The hint starts as GONE. I hide the inner TextView rather than the footer itself, because the list measures its footer whatever the footer's visibility is. An empty LinearLayout just collapses to no height.

In the success branch, right after `notifyDataSetChanged`, the hint becomes VISIBLE if `mDatas.isEmpty()` and GONE otherwise. Failure paths leave the hint untouched, just as they leave the rows and title untouched. A later failure therefore cannot hide a correct "no likes" message or show a false one. The title text and the request URL do not change.

Two examples show the difference. A successful response with an empty `tList` currently gives the title "0人喜欢" and a blank list. With the change it gives the same title plus the visible hint "还没有人喜欢" inside the list. A successful response with 3 rows gives "3人喜欢" and three rows in both versions, and the hint stays hidden. A test should pin down four things: the hint is hidden before any response, it shows after an empty success, it hides again after a non-empty success, and tapping the footer does not start OtherUserActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
     private MyBaseAdapter<ZensariaLikeBean.TList> mAdapter;
     private ListView mLvFav;
     private LinearLayout mFooter;
+    /**
+     * Hint inside the footer; visible only after a successful response that carries no rows.
+     */
+    private TextView mTvEmpty;
     private String mZensariaId;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, OtherUserActivity.class);
                 // The click position indexes mDatas directly, which lines up because this class
-                // adds no header rows to the list.
+                // adds no header rows; the empty-hint footer is added as not selectable, so it
+                // never reaches this listener.
                 intent.putExtra("name", mDatas.get(position).nickName);
                 startActivity(intent);
             }
         });
+        mFooter = new LinearLayout(mContext);
+        mFooter.setGravity(Gravity.CENTER);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setText("还没有人喜欢");
+        mTvEmpty.setPadding(0, 40, 0, 40);
+        mTvEmpty.setVisibility(View.GONE);
+        mFooter.addView(mTvEmpty);
+        // Footers must be added before setAdapter on older platform versions.
+        mLvFav.addFooterView(mFooter, null, false);
         mLvFav.setAdapter(mAdapter);
         getNetData();
 
@@ -111,6 +126,8 @@
                     // followed by the fixed suffix.
                     mTvTitleCenter.setText(mDatas.size() + "人喜欢");
                     mAdapter.notifyDataSetChanged();
+                    // The hint appears only when the server confirms there are no likes.
+                    mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
